Best scores are barely covered by the job tests. One test checks that a gravity clear stores and shows 30, and compares it only with classic. Nothing checks that a rotation mode keeps its own best, that the best survives a relaunch, or that a weaker game after a record leaves the record alone. A regression in any of these would wipe or mix up players' records without failing a test. I want those cases covered through touches, as the other tests are, with the stored best and the menu labels read back the same way everywhere.

Today the only place that reads a stored best score back is bestScoresAreKeptPerModeAndShownOnTheMenu. It builds a SecureIntHolder, decodes prefs.getString("GRAVITY_BST") with the salt "GRAVITYslt" and expects 30. It then digs the Label out of the gravity and classic mode buttons through HeadlessGame.find and compares their text with "30" and "0". The lookup is written out by hand, and the gravity label is fetched twice, once for assertNotNull and once for the text. To read the best of another mode I would have to copy the whole block and rebuild the key and the salt.

The comment in that test spells out the storage rule: the key is the mode's name plus "_BST", and the salt is the mode's name plus "slt". The other keys the tests touch follow the enum name too, such as "CLASSIC_FIELD" and "screen GRAVITY_ROTATION" in the logged calls. So I can build both strings from GameMode.name() with no guessing about new formats. I only read what the existing test already reads, in the same way.

I want two small helpers before the tests. storedBest(GameMode) returns the decoded value. menuBest(String) returns the text of the label on a mode button and asserts the label exists first. That keeps the check the old test made with assertNotNull, so nothing gets looser. These helpers are the whole "feature". Each new case then reads in two or three lines, and no case quietly uses a different key or salt.

Why helpers and not more hand-written decode blocks? The existing test shows the cost. Four lines of setup per mode, repeated over the four modes and several tests, would bury the checks that matter. A shared helper also means that if the storage rule ever changes, one place needs mending, not five.

The existing gravity test is sharpened rather than only rewritten. It keeps the check for 30 stored and "30" on the gravity button. It now also expects "0" on classic_rotation and gravity_rotation, not only on classic. Every mode except gravity starts from a cleared preferences folder, so "0" is the right value for all three. A best that leaked from gravity into its rotation sibling would now fail.

The first gap is rotation modes. aGroupOfThreeClearsAndScores shows that the bottom row "12 10 . . . . ." plus a one-block figure of colour 10 dropped at column 2 clears a group and scores 30 in classic. I reuse that same row and dispenser under GameMode.CLASSIC_ROTATION. The dispenser string has the same shape as the one aTapTurnsAFigureInRotationModes already feeds to that mode. Under the new case the drop leaves 1 block and a field best of 30. After going home, storedBest(CLASSIC_ROTATION) is 30, the classic_rotation button shows "30" and the classic button still shows "0". The drop is a drag, not a tap, so the rotation-on-tap behaviour does not interfere.

The second gap is a relaunch. aGameComesBackAfterLeavingItAndAfterARestart already relies on game.pause() saving before restart(), so I follow it: gravity preset, drop at column 2, row 3 for the 30, pause, restart. The relaunched app must show "30" on the gravity button and "0" on classic. After opening gravity again, field().getBestScore() must be 30, which pins down that the game reads its best back, not just the menu. I avoid flushing prefs myself. That would test the harness instead of the game.

The third gap is a record followed by a weaker game. reachGameOver leaves a classic game over with a score of 120, which saveField also stored as the best. whenNothingFitsTheGameEndsWithItsMenu checks the label and the submitted score, but never the stored best. I add assertEquals(120, storedBest(GameMode.CLASSIC)) after the submission check. After play starts the next game, I also assert that field().getBestScore() is still 120. The new game begins at 0, and the natural bug is to carry the current score into the best rather than the other way round.

A separate test then continues past that point. Play, drop the first figure of the new pair at (0,0), go home, and expect storedBest(CLASSIC) to stay 120 and the classic button to show "120". Before the new lines, a build that wrote the last game's score over the best on leaving would pass every test. After them it fails here, since it would give 0 stored and "0" on the menu. The classic_rotation button is also checked for "0", so the record does not spread to the sibling mode.

Edge cases. storedBest is only called for modes that have a stored key in that test, either through saveField or through a clear. For modes that were never played I compare the menu label, as the old test did for classic. That way I do not rely on what decode does with an empty string. drop(0, 0, 0) after game over is safe, because the game-over path empties the field, which the existing test asserts with blocksOnField() equal to 0. home() works from the new game because play takes away the game-over menu and escape then opens the pause menu.

The tests that go home after a clear may also trigger achievement calls or other platform lines. None of the new cases asserts on game.calls beyond what is already checked, so that does not matter. None of them bumps LAUNCH_TIMES either, so the rate dialog does not come up on the way home and block the menu buttons.

The class header comment describes what the tests check. I extend it with one sentence saying bests are read both as stored and as shown on the menu, so a reader knows where to look. The comment in the gravity test that explained GRAVITY_BST and its salt moves onto storedBest, where it now applies to every mode. The test keeps a shorter note.

Nothing outside the test changes. No names other files might use are touched. The helpers are private, SecureIntHolder and Label are already imported, and find, button, saveField, saveDispenser and restart are called exactly as elsewhere in the class. Every assertion that existed before stays, and the gravity test only gains checks.

What the new tests pin down comes to four things. Each of the four modes keeps a best of its own. The best is read back after a relaunch, both on the menu and inside the game. A game over records the best in the preferences, not just on screen. A later, weaker game neither lowers that best nor moves it to another mode.

@@ -4,7 +4,8 @@
  * presses keys and steps time. Then it checks the stage, the preferences and the lines the game
  * logged as platform calls. Preset games are written with saveField and saveDispenser before their
  * mode is opened. restart() closes the app and starts another on the same folder to check what
- * survives a relaunch.
+ * survives a relaunch. Best scores are read back both as the preferences store them and as the
+ * menu's mode buttons show them.
  */
 package io.github.teldenia.inblock;
 
@@ -147,6 +148,23 @@
         game.step(2);
     }
 
+    /**
+     * The best stored for the mode. It is kept under the mode's name plus "_BST", encoded with the
+     * mode's name plus "slt" as salt, so it only decodes with that salt.
+     */
+    private int storedBest(GameMode mode) {
+        SecureIntHolder best = new SecureIntHolder();
+        best.decode(prefs.getString(mode.name() + "_BST"), mode.name() + "slt");
+        return best.getValue();
+    }
+
+    /** The best that the menu's button for the mode shows in its label. */
+    private String menuBest(String mode) {
+        Label label = HeadlessGame.find(game.button(mode), Label.class, null);
+        assertNotNull(label);
+        return label.getText().toString();
+    }
+
     @Test
     public void startShowsTheMenu() {
         assertTrue(game.getScreen() instanceof MenuScreen);
@@ -267,6 +285,24 @@
     }
 
     @Test
+    public void aClearInARotationModeCountsOnlyForThatMode() {
+        // The same row and figures as aGroupOfThreeClearsAndScores, in classic with rotation; the
+        // figure is dragged, not tapped, so it is not turned.
+        saveField(prefs, GameMode.CLASSIC_ROTATION, 0, "12 10 . . . . .");
+        saveDispenser(prefs, GameMode.CLASSIC_ROTATION, "OneBlockFigure,1,10,0,OneBlockFigure,1,40,0,");
+        play("classic_rotation");
+        drop(0, 2, 0);
+        assertEquals(1, blocksOnField());
+        assertEquals(30, field().getBestScore());
+        home();
+
+        // The 30 is the best of classic with rotation alone; plain classic keeps its 0.
+        assertEquals(30, storedBest(GameMode.CLASSIC_ROTATION));
+        assertEquals("30", menuBest("classic_rotation"));
+        assertEquals("0", menuBest("classic"));
+    }
+
+    @Test
     public void undoTakesBackTheLastPlacementOnFieldAndDispenser() {
         play("classic");
         Figure figure = dispenser().getFigure(1);
@@ -321,12 +357,32 @@
         assertNotNull(game.label("120"));
         assertNotNull(game.label(game.getBundle().get("new_record")));
         assertTrue(game.calls.contains("score CLASSIC 120"));
+        // The record is stored, not only shown.
+        assertEquals(120, storedBest(GameMode.CLASSIC));
         assertEquals(0, blocksOnField());
 
-        // play starts the next game at once, with no menu in between.
+        // play starts the next game at once, with no menu in between, and it carries the record as
+        // its best.
         game.tap(game.button("play"));
         assertNull(game.find(GameOverMenu.class));
         assertNotNull(dispenser().getFigure(1));
+        assertEquals(120, field().getBestScore());
+    }
+
+    @Test
+    public void aLowerGameAfterARecordKeepsTheBest() {
+        reachGameOver();
+        game.tap(game.button("play"));
+        // The field was emptied at game over, so the one-block figure or the pair's first figure
+        // fits at (0,0) and nothing is cleared.
+        drop(0, 0, 0);
+        home();
+
+        // Leaving a game that scored nothing lowers neither the stored best nor the menu's label,
+        // and the record stays with classic.
+        assertEquals(120, storedBest(GameMode.CLASSIC));
+        assertEquals("120", menuBest("classic"));
+        assertEquals("0", menuBest("classic_rotation"));
     }
 
     @Test
@@ -362,15 +418,32 @@
         drop(0, 2, 3);
         home();
 
-        SecureIntHolder best = new SecureIntHolder();
-        // The best is kept under GRAVITY_BST, encoded with the mode name plus "slt" as salt, so it
-        // only decodes with that salt.
-        best.decode(prefs.getString("GRAVITY_BST"), "GRAVITYslt");
-        assertEquals(30, best.getValue());
-        // Each mode button shows its own best in a label: 30 for gravity, 0 for classic.
-        assertNotNull(HeadlessGame.find(game.button("gravity"), Label.class, null));
-        assertEquals("30", HeadlessGame.find(game.button("gravity"), Label.class, null).getText().toString());
-        assertEquals("0", HeadlessGame.find(game.button("classic"), Label.class, null).getText().toString());
+        // The best is kept under GRAVITY_BST, decoded with its own salt.
+        assertEquals(30, storedBest(GameMode.GRAVITY));
+        // Each mode button shows its own best in a label: 30 for gravity, 0 for the other three.
+        assertEquals("30", menuBest("gravity"));
+        assertEquals("0", menuBest("classic"));
+        assertEquals("0", menuBest("classic_rotation"));
+        assertEquals("0", menuBest("gravity_rotation"));
+    }
+
+    @Test
+    public void theBestOfAModeSurvivesARelaunch() throws InterruptedException {
+        // The gravity clear of bestScoresAreKeptPerModeAndShownOnTheMenu, worth 30.
+        saveField(prefs, GameMode.GRAVITY, 0, "10 10 . . . . .");
+        saveDispenser(prefs, GameMode.GRAVITY, "OneBlockFigure,1,10,0,null,");
+        play("gravity");
+        drop(0, 2, 3);
+        // pause() saves before the restart, as in aGameComesBackAfterLeavingItAndAfterARestart.
+        game.pause();
+        restart();
+
+        // The relaunched app shows the best on the menu and brings it into the game it belongs to.
+        assertEquals(30, storedBest(GameMode.GRAVITY));
+        assertEquals("30", menuBest("gravity"));
+        assertEquals("0", menuBest("classic"));
+        play("gravity");
+        assertEquals(30, field().getBestScore());
     }
 
     @Test
